The login tests leave gaps around a refusal. All four refusals sit in one test, so a failure over the mobile number hides everything about the code. Nothing checks that a refused mobile number leaves the code button usable, and nothing checks that someone who mistypes the code can still get in with the right one. We want mobile refusals and code refusals reported separately, the button's state checked after each refused number, and recovery on the same screen covered for both kinds. Every present check must stay, because a login screen that gets stuck locks people out.

The refusal test does a lot in one method. It taps the code button with an empty mobile field, then with the ten-digit 1391111000, then taps login with no code, then asks for a real code and sends a wrong one. JUnit stops at the first failed assertion, so if the text for an empty mobile changes, nothing is learnt about wrong codes. The two halves concern different fields and mostly different buttons, so they deserve separate results.

The bigger gap is what the test leaves out. After the empty and the short number it reads only the latest toast, and for the short one it also checks that no code was issued. A screen that shows the right toast but still disables the code button would not fail at that point. For the user that would be a real fault, since they would have to wait before correcting a digit.

The wrong-code part stops just as early. It checks that the login button is enabled, that the screen is not finishing and that nobody is logged in, and then it ends. An enabled button is only a hint that a second attempt works. The useful promise is that the right code, typed over the wrong one, logs the user in, and no assertion covers that today.

I split the refusals into two tests, one for the mobile number and one for the code. I considered one test per refusal, but the present flow has a value I want to keep: a number accepted after a refused one, and a code requested after an empty one was refused, all on one screen. Four isolated tests would lose those sequences unless each repeated most of the others.

With two refusal tests and the successful login all needing the same screen, I move its construction into the setup method and keep it in a field. The order there matters: logout comes first and the activity is built second, so the screen never opens with a user left over from another test. The method is then named openLoggedOut, because it does more than log out. Its comment and the header comment have to follow, as both describe the old arrangement.

Asking for a code becomes a shared step, requestCode. It types the number, taps the button, waits until the button is disabled, checks the toast 验证码正在穿越 and returns the code that the server holds. The successful test already checks that toast straight after the same wait, so the order is not new. The refusal test did not check it, so it gains a check. I also assert that the returned code is not null, so that a missing code fails there and not later as a confusing null pointer.

Completing a login becomes a shared step as well, logIn. It keeps all three outcomes the successful test looks at: the screen finishes, the current user's mobile equals the one typed, and the next started component is MainActivity. I add a check that isLogin is true, the counterpart of the false check after a wrong code. Using the same step for recovery means that a second attempt is held to the same standard as a first one.

For the state of the code button I take the pair of assertions that already closes the countdown: enabled, with the label 获取验证码. The same pair then runs after both refused numbers. It looks at the screen right after the tap, so it catches a button locked at once. It would not catch a lock that arrives later from a background reply, and I accept that, because the short number also has the check that the server holds no code for it.

Take 1391111000 as an example. Under the present lines the tap must give 手机号格式不正确 and no issued code, and the test then moves on to typing a different number. Under the new lines the button must also still be enabled and read 获取验证码, and then 13911110003 typed into the same field must yield a code. I use a fresh number there because the server probably remembers codes between requests, and the tests should not depend on each other's numbers.

Now take an issued code of 123456 for 13911110002. The test types 223456 and waits for 验证码错误 in both versions. Today it ends once nobody is found to be logged in. Afterwards it goes on to type 123456, tap login again, and expect the screen to finish with 13911110002 as the current user. A screen that ignores the second tap, or an activity that closes without a login, now fails.

Two assumptions in that last step still have to be checked. The server behind the tests probably keeps a code valid after one wrong attempt; if it discards the code, recovery would have to mean requesting another one. The second login also happens while the code button is still counting down, whereas the successful test lets the full minute pass first. That should make no difference to the login itself, and it is closer to what a person does after a typo.

The successful test keeps its looper timings and its label patterns, so the countdown is still checked at its start, halfway and at its end. The code is now read before those sixty seconds and not after them, which is also nearer to a message arriving while the button counts. In test reports, refusesBadMobileEmptyOrWrongCode gives way to two names, refusesMissingOrBadMobile and refusesEmptyOrWrongCodeThenTakesRightOne, and between them every assertion it made is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the server reached through TestSupport, covering
- * a successful SMS login and the refusals both before and after a code is requested. Each test
- * starts logged out, builds the screen, types into its fields and taps its buttons through click.
+ * a successful SMS login and the refusals both before and after a code is requested, with the
+ * recovery from them. Each test starts logged out on a freshly built screen, types into its fields
+ * and taps its buttons through click.
  * Because click drains the main looper, toasts and countdown text can be asserted right after each
  * tap.
  */
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private LoginActivity login;
+
     /**
-     * Runs before each test, so the closing check that no user is logged in reflects only that
-     * test's own taps.
+     * Runs before each test, so the checks on the current user reflect only that test's own taps.
+     * The screen is built after the logout, so it never opens with a user left from another test.
      */
     @Before
-    public void loggedOut() {
+    public void openLoggedOut() {
         TestSupport.logout();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
@@ -52,14 +57,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void logsInWithSmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String mobile = "13911110001";
+    /** Asks for a code for the mobile number and returns the one the server issued. */
+    private String requestCode(String mobile) {
         login.etMobile.setText(mobile);
         click(login.btnGetCode);
         TestSupport.await(() -> !login.btnGetCode.isEnabled());
         assertEquals("验证码正在穿越", ShadowToast.getTextOfLatestToast());
+        String code = TestSupport.server().issuedCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code, taps login and checks that the user ends up logged in on the main screen. */
+    private void logIn(String mobile, String code) {
+        login.etCode.setText(code);
+        click(login.btnLogin);
+        TestSupport.await(login::isFinishing);
+        assertTrue(BaseApplication.getCurrentUser().isLogin());
+        assertEquals(mobile, BaseApplication.getCurrentUser().getMobile());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** No countdown is running: the code button can be tapped and shows its first label. */
+    private void assertCodeButtonReady() {
+        assertTrue(login.btnGetCode.isEnabled());
+        assertEquals("获取验证码", login.btnGetCode.getText().toString());
+    }
+
+    @Test
+    public void logsInWithSmsCode() {
+        String mobile = "13911110001";
+        String code = requestCode(mobile);
         // The label reads 60s or 59s depending on whether the first tick has run yet. Thirty more
         // seconds of looper time bring it to 30s or 29s, and after 60 seconds in all the button is
         // enabled again with its first label.
@@ -67,32 +95,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(login.btnGetCode.getText().toString().matches("(30|29)s"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(login.btnGetCode.isEnabled());
-        assertEquals("获取验证码", login.btnGetCode.getText().toString());
+        assertCodeButtonReady();
 
-        login.etCode.setText(TestSupport.server().issuedCode(mobile));
-        click(login.btnLogin);
-        TestSupport.await(login::isFinishing);
-        assertEquals(mobile, BaseApplication.getCurrentUser().getMobile());
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        logIn(mobile, code);
     }
 
     @Test
-    public void refusesBadMobileEmptyOrWrongCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void refusesMissingOrBadMobile() {
         click(login.btnGetCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertCodeButtonReady();
         login.etMobile.setText("1391111000");
         click(login.btnGetCode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertCodeButtonReady();
         assertNull(TestSupport.server().issuedCode("1391111000"));
 
-        login.etMobile.setText("13911110002");
+        // The same screen accepts a valid number typed over the refused one.
+        requestCode("13911110003");
+    }
+
+    @Test
+    public void refusesEmptyOrWrongCodeThenTakesRightOne() {
+        String mobile = "13911110002";
+        login.etMobile.setText(mobile);
         click(login.btnLogin);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(login.btnGetCode);
-        TestSupport.await(() -> !login.btnGetCode.isEnabled());
-        String code = TestSupport.server().issuedCode("13911110002");
+        String code = requestCode(mobile);
         // Changing only the first character gives a code that surely differs: 123456 becomes
         // 223456, and any code not starting with 1 becomes one that does.
         login.etCode.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -101,5 +130,8 @@
         assertTrue(login.btnLogin.isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.getCurrentUser().isLogin());
+
+        // One wrong attempt must not spoil the screen: the right code still logs in.
+        logIn(mobile, code);
     }
 }
